The main-screen tests only cover a logged-out user and a user whose tokens have expired. Nothing checks that a signed-in user with valid tokens stays signed in, gets no logout event or "登录过期" toast, and sees the profile tab as logged in. We need that case covered.

Today the session test expires the tokens and then checks the outcome. `BaseApplication.isLogin()` turns false, the "登录过期，请重新登录" toast appears, exactly one `LogoutEvent` reaches the `onLogout` counter, `tv_login_immediately` is shown, and the profile nickname reads "点击登录" with `tv_profile_logout` GONE. The counterpart is missing. If MainActivity logged out on every launch, or the profile tab never switched to its logged-in state, the expired-token test would still pass and so would the logged-out test. The happy path of a live session is not covered.

I want a third test that does the same setup with valid tokens: register for events, `login()`, launch MainActivity. I could `idle()` and then assert that nothing happened. But the activity's first authenticated call probably runs against the test server off the main thread, so idling alone may not wait for its answer. I also can't `waitFor` something that should never happen. So the test first makes its own course-list call through `NetworkRulesTest.call` with `main.okHttpApi`, as the expired test already does. That call waits for the server. It proves the saved tokens work and should return the same two items. After that I idle and check the session. I think the activity's own call has most likely returned by then too.

The assertions mirror the expired case with the results reversed. `isLogin()` stays true, `logouts` stays 0, and the latest toast is not the expiry message. `tv_login_immediately` is not shown, the nickname is not "点击登录", and `tv_profile_logout` is VISIBLE. That needs `assertFalse`, which means one more static import. The class header comment lists the behaviours covered, so it gains a sentence for the valid-session case.

For example, with a valid session the expired test would fail at `waitFor(() -> !BaseApplication.isLogin())` before it reached `assertEquals(1, logouts)`, and the new test expects `logouts` to be 0. Under expired tokens the new test would fail at the course-list call or at `isLogin()`, so the two tests pin down opposite outcomes of the same launch. The course-list call should give `getItems().size()` of 2 in both cases once the tokens are good.

@@ -3,7 +3,8 @@
  * MainActivity asks for three permissions, shows the learning tab with the profile tab hidden,
  * centres each tab icon over its text, switches tabs on tap and starts login. With expired tokens,
  * the app logs out with a toast and one LogoutEvent and resets both tabs, while the old refresh
- * token can still obtain new tokens that load the course list.
+ * token can still obtain new tokens that load the course list. With valid tokens nothing logs out:
+ * the login prompt stays hidden and the profile tab shows the logged-in state with a logout entry.
  */
 package com.selnenex.brarovex;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,25 @@
         assertEquals(2, courses.getItems().size());
     }
 
+    @Test
+    public void validSessionStaysLoggedInAndShowsProfile() throws Exception {
+        EventBus.getDefault().register(this);
+        login();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // A direct call waits for the server, so the activity's own authenticated call has had time
+        // to answer before the session is checked.
+        GetSignedupCourseListResponse courses = NetworkRulesTest.data(NetworkRulesTest.call(l -> Cb_NetApi.onNetGetSignedupCourseList(main.okHttpApi, l)));
+        assertEquals(2, courses.getItems().size());
+        idle();
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(0, logouts);
+        assertNotEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment(main, LearningFragment.class).getView().findViewById(R.id.tv_login_immediately).isShown());
+        View profile = fragment(main, ProfileFragment.class).getView();
+        assertNotEquals("点击登录", text(profile, R.id.tv_profile_nickname));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_profile_logout).getVisibility());
+    }
+
     /**
      * Throws an AssertionError naming the type when no such fragment is attached, so a missing tab
      * fails clearly.
